Every demo on the small box button page shows the same short label. A catalog entry can carry its own text, but the page ignores it. Reviewers therefore cannot see how a small button copes with a long label, with or without an icon. Let an entry's own text appear on its button, and add long-label demos for each icon position. Entries without text should keep the current label.

The composable passes a fixed string, 동작명, as the text argument of every BoxButton. The comment above that call admits that the entry's text and supportingText fields are not passed on. So an entry can declare a label, the code compiles, and the declaration has no effect on screen. That is misleading for whoever maintains the table. It also means the page only ever exercises a three-character label, although label length is one of the main things that can strain a small button.

The smallest honest fix is to read the field that already exists and fall back to the fixed label when it is null: it.text ?: "동작명". I prefer this to making 동작명 the default value of the field. A null text then still means that the entry has no opinion about its label, and the placeholder stays next to the BoxButton call that uses it. Drawing the long-label buttons by hand after the loop would also work, but those rows would bypass the table and the ItemWrap call that every other row goes through.

Reading the field alone would change nothing visible, so the table also needs entries that use it. I add three Primary rows at the end: no icon, startIcon and endIcon, all with the same long label. The icon takes up width beside the text, so each position deserves its own row. One color is enough, because I expect length handling not to depend on color, though that is decided inside BoxButton and still has to be checked. Putting the rows last leaves the order of the earlier demos as it is.

Take an entry with text = "동작명이 길어서 한 줄에 다 들어가지 않을 수 있는 버튼". Under the present call its button reads 동작명, and under the new one it reads the full sentence. An entry that leaves text null gives 동작명 both before and after. An empty string is not null, so it would reach BoxButton as an empty label; I leave that alone, since an entry that sets it is asking for exactly that. Any older entry that already sets text would now show it. Probably none does, because the value has had no effect so far, but a quick search of the table should confirm it.

I leave supportingText unpassed. Whether BoxButton can take such a value at this size has to be checked first, and the long-label demos do not need it. The comment above the call has to change, because it would otherwise still claim that all labels are the same. The composable keeps its empty parameter list, so the sample code elsewhere that calls BoxButtonSmall() is unaffected. A Compose UI test should pin down two things: an entry with its own text renders that text, and an entry without one renders 동작명. Whether the long label wraps, is cut off or widens the button is best judged in the preview.

@@ -345,6 +345,26 @@
         color = ButtonColor.Box.Destructive,
         endIcon = R.drawable.icn_refresh,
         enabled = false,
+    ),
+
+    // Long labels, one row per icon position, to show how the small size copes with text that may
+    // not fit on one line.
+    BoxButtonSmall(
+        title = "Primary/Icon=None/Long Text",
+        text = "동작명이 길어서 한 줄에 다 들어가지 않을 수 있는 버튼",
+        color = ButtonColor.Box.Primary,
+    ),
+    BoxButtonSmall(
+        title = "Primary/Icon=Prefix/Long Text",
+        text = "동작명이 길어서 한 줄에 다 들어가지 않을 수 있는 버튼",
+        color = ButtonColor.Box.Primary,
+        startIcon = R.drawable.icn_refresh,
+    ),
+    BoxButtonSmall(
+        title = "Primary/Icon=Suffix/Long Text",
+        text = "동작명이 길어서 한 줄에 다 들어가지 않을 수 있는 버튼",
+        color = ButtonColor.Box.Primary,
+        endIcon = R.drawable.icn_refresh,
     ),
 )
 
@@ -370,12 +390,13 @@
                 noticeText = it.noticeText,
                 deprecatedYdsVersion = it.deprecatedYdsVersion
             ) {
-                // Every demo shows the same fixed label; the entry's text and supportingText
-                // fields are not passed here. Size is always ButtonSize.Box.Small. Color, the two
-                // icon resources and enabled come straight from the entry, so a null color or icon
-                // reaches BoxButton as null, as with the Loading rows.
+                // A demo shows the entry's own text, or the fixed label when the entry sets none.
+                // The supportingText field is not passed here. Size is always
+                // ButtonSize.Box.Small. Color, the two icon resources and enabled come straight
+                // from the entry, so a null color or icon reaches BoxButton as null, as with the
+                // Loading rows.
                 BoxButton(
-                    text = "동작명",
+                    text = it.text ?: "동작명",
                     size = ButtonSize.Box.Small,
                     color = it.color,
                     startIconRes = it.startIcon,
